Dragging a selection box repaints more than it needs to. Updates that leave the box where it is still redraw everything beneath it, and a new drag also redraws the area the previous one covered. Repaint only what changed, so dragging stays smooth over heavy views.

The box is translucent, so every repaint of its area also redraws the content beneath it, and presentSelectionBoxInBounds probably runs once per drag event. When the box is already in the container, the method requests a repaint of the old area, sets the bounds and requests the new area, without checking whether the two differ. Repeated updates with the same bounds are plausible, for instance while a view autoscrolls under a still pointer. With a box at x 10, y 40, width 600, height 400 and the same bounds again, the whole 600 by 400 area is redrawn today. With an equality check it requests nothing.

The first update of a drag has a different cost. hideSelectionBox removes the box but leaves its bounds alone, and the next drag adds it and makes it visible before moving it. Swing then repaints the stale position too, and merges a component's dirty rectangles into one. If that same box is followed by a drag whose first bounds are 700, 500, 2, 2, the dirty region spans 692 by 462 pixels. Setting the bounds while the box has no parent leaves just the 2 by 2 area.

On release, the final bounds usually match the last drawn box, so the second request in hideSelectionBox repeats the first. I make it only when they differ; a release elsewhere still clears both areas.

I considered one request for the union of old and new bounds, but two empty rectangles far apart would then produce a large dirty area that nobody needs. Keeping separate requests avoids that. The explicit repaint after the first add must stay, because a box that is already visible gets none from setVisible. A test with a container that records repaint requests should pin down three cases: equal bounds request nothing, changed bounds cover both areas, and a second drag never touches the first one's area.

@@ -261,9 +261,11 @@
         dragBox.setVisible(false);
 
         // Both the last drawn area and the final bounds are repainted, so no part of the
-        // translucent box is left on screen.
+        // translucent box is left on screen. Usually they are the same and one request is enough.
         dragBoxContainer.repaint(box.x, box.y, box.width, box.height);
-        dragBoxContainer.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (!box.equals(bounds)) {
+            dragBoxContainer.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
     }
 
     protected void presentSelectionBoxInBounds(Rectangle bounds) {
@@ -273,15 +275,23 @@
         // The box is added on the drag layer only on the first update of a drag, and later updates
         // just move it.
         if (dragBox.getParent() != dragBoxContainer) {
+            // The box still has the bounds of the previous drag, so it is moved before it is
+            // added. Otherwise that stale area would be repainted along with the new one.
+            dragBox.setBounds(bounds);
             dragBoxContainer.add(dragBox, JLayeredPane.DRAG_LAYER);
             dragBox.setVisible(true);
         } else {
             Rectangle box = dragBox.getBounds();
+            // An unchanged box is already on screen, and repainting it would redraw everything
+            // underneath as well.
+            if (box.equals(bounds)) {
+                return;
+            }
             // The old area is repainted so the previous box position gets cleared when the box
             // shrinks or moves.
             dragBoxContainer.repaint(box.x, box.y, box.width, box.height);
-        }
-        dragBox.setBounds(bounds);
+            dragBox.setBounds(bounds);
+        }
         dragBoxContainer.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
